When binding a get-communication-parameters request fails, the BinderException carries only the message of the underlying exception, which may be null. A caller cannot tell a wrong start element from a decoder that stops after it, or from a request that has content although it must be empty. The exception message should say which element was being bound and which of these three stages failed, and still include the underlying message when there is one. The exception type, the cause, the log output and the result of a successful bind stay as they are.

The binder does very little: it requires event 1 with the name from the caller's context, calls reader.next() once, creates the model, and requires event 2. Each of those reader calls fails for a different reason. A failure at the first check means the caller is positioned on the wrong element. A failure in next() means the data behind the start could not be read. A failure at the last check means the element is not empty, which is the one rule this binder exists to enforce. At present all of them end in the same catch clauses.

Those clauses sort by exception class and not by stage, and each throws a BinderException built from e.getMessage() alone. The two require calls probably report a mismatch with the same exception type, so the class does not separate a wrong start from unexpected content. The stage is known only while parse is running, and it is lost as soon as control leaves the try block. The element name is lost as well, because bindctx is declared inside the try and is out of scope in the handlers.

I keep the current stage in a local variable that moves on just before each reader call, and I combine it with the element name when the exception is thrown. Wrapping each call in its own try would also work, but it would repeat the IOException and EFXException handling three times in a method that is mostly handlers already. Inspecting the event type myself and throwing a separate exception for content would duplicate what ExiUtils.require already decides. Tracking the stage leaves every check, and the order of the checks, alone.

Take a context whose name is "request" and a reader that delivers content straight after the start, with require failing on the message "unexpected event". The present lines give a BinderException whose message is just "unexpected event". The new lines give "Cannot bind request: element must be empty, end element expected (unexpected event)". If next() instead throws an IOException without a message, the present result is a BinderException with a null message, and the new one reads "Cannot bind request: event after the start element is unreadable". The parenthesised part is left out in that case, so the word null never stands in for a missing detail.

For the handlers to see the name, the cast of the binding has to move in front of the try. That is harmless: none of the three catch clauses handles a ClassCastException, so a wrong context type escapes unwrapped both before and after. The read of bindctx.reader stays inside the try, and a null binding still fails there with a NullPointerException that nothing here catches. The stage starts out as the start-element one, so it is also correct for anything that goes wrong before the first check.

The one difference a caller can notice is the message text. Code that compares it for equality with the underlying message would break, although such code is unlikely and the original text is still available through the cause, which I pass on unchanged. The log calls keep their wording and still receive the exception. The NumberFormatException handler has little to do in a binder that reads no number, but I give it the same message form so that all three agree. One point still has to be checked: if ExiUtils.require throws a BinderException of its own, it bypasses these handlers and keeps its own text.

Tests should pin one failure per stage: a wrong start element, a reader that throws from next(), and an element with content. Each should assert the element name, the stage wording and the identity of the cause. A further case with a null underlying message should show that no parentheses appear. A successful bind of an empty element should still return the same model object that is stored on the context.

@@ -23,39 +23,65 @@
  * Binder: GetCommunicationParametersRequest
  */
 public class GetCommunicationParametersRequestBinder implements IModelBinder {
+	/*
+	 * Stages of binding the empty element, as worded in the exception message.
+	 */
+	private static final String STEP_START = "start element expected";
+	private static final String STEP_ADVANCE = "event after the start element is unreadable";
+	private static final String STEP_END = "element must be empty, end element expected";
+
 	/**
 	 * Parse function for EXI binding
 	 * 
 	 * @param binding context
 	 * @return model
-	 * @throws BinderException
+	 * @throws BinderException with a message naming the element and the stage that failed
 	 */
 	@Override
 	public Object parse(BindingContext binding) throws BinderException {
+		ExiBindingContext bindctx = (ExiBindingContext) binding;
+		String step = STEP_START;
 		try {
-			ExiBindingContext bindctx = (ExiBindingContext) binding;
 			Reader reader = bindctx.reader;
 			new ExiBindingContext(reader, null, "http://www.vw.com/mbb/communicationConf", bindctx.name);
 			/* start element */
 			ExiUtils.require(reader, 1, null, bindctx.name);
 			// Only one event is consumed, so the element is expected to be empty: whatever event
 			// directly follows the start is what the end-element check below has to accept.
+			step = STEP_ADVANCE;
 			reader.next();
 			GetCommunicationParametersRequest model = new GetCommunicationParametersRequest();
 
 			/* end element for type */
+			step = STEP_END;
 			ExiUtils.require(reader, 2, null, null);
 			bindctx.model = model;
 			return model;
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(failureMessage(bindctx.name, step, e.getMessage()), e);
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(failureMessage(bindctx.name, step, e.getMessage()), e);
 		} catch (EFXException e) {
 			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw new BinderException(failureMessage(bindctx.name, step, e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Builds the exception message for a failed binding
+	 * 
+	 * @param element name of the element being bound
+	 * @param step stage that was under way
+	 * @param detail message of the underlying exception, left out if null
+	 * @return message
+	 */
+	private static String failureMessage(String element, String step, String detail) {
+		String message = "Cannot bind " + element + ": " + step;
+		if (detail == null) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
 }
